The roll-call state object hands its codes out as bare ints, so every screen and presenter that reads it has to know the numbers by heart. Sign type 3 means feedback, music and silent flags are on at 1, and teacher status 1429 means the teacher is away. Class mode runs 1 to 4, and remaining time has to be divided down to seconds. The meanings live only in trailing comments. The object should answer these questions itself, using names, without changing what is stored, parcelled or returned by the existing accessors.

Today the class is a plain holder. Every numeric field comes back through its getter exactly as stored, and the one piece of interpretation it offers is isCamera, which compares signMode with a private constant of 1. Everything else about what the numbers mean sits in comments. teaStatus carries "1正常 1429不在课堂". classMode carries "1:正常；2:继续上课；3:连排；4:共同上课". isMusicOpen and isSilent are described only as ints.

That gap shows up in the code that consumes this object. The newer student presenter decides it is in the feedback stage with getSignType() == 3, even though END_FEED_BACK_TYPE already exists here with that exact value. It turns music on with getIsMusicOpen() == 1. It computes the countdown with getRemainTime() / 1000. The unfinished-sign screen toggles silence with setIsSilent(1) and setIsSilent(0). Each caller repeats a piece of knowledge that belongs to this class, and a caller that gets one number wrong compiles without complaint.

I want the object to describe itself. That means public named values for the codes the fields document. It also means read-only boolean and count views that answer the questions callers ask. The data stays as it is: the fields keep their int and long types, the getters and setters stay untouched, and the parcel layout stays fifteen fields in the same order and types.

That last point decides a lot. The constructor must read exactly what writeToParcel writes. A nested SignStateResBean probably relies on the same creator. So I will not turn isMusicOpen or teaStatus into enums or booleans, and I will not add any field. Every new view is computed from existing fields on each call and nothing derived is parcelled. The header comment currently says the getters and setters return or store their field unchanged, and that stays true. It also implies isCamera is the only derived answer, so I rewrite that sentence to mention the new views.

The file itself suggests two alternatives. One is to make SIGN_CAMERA_TYPE public and add more private constants in the same style. The constant is private on purpose, though: its javadoc stresses that it shares the value 1 with START_SIGN_TYPE while being compared with a different field. Exposing it invites exactly the mix-up the comment warns about, so I leave it private and used only by isCamera.

The other alternative is enums with a fromCode lookup. That is heavier than this bean needs, and it would have to deal with unknown codes arriving from the server. Plain int constants match START_SIGN_TYPE and END_FEED_BACK_TYPE, and callers can still compare getTeaStatus() against them if they prefer.

The new named values are these. FLAG_ON is 1 and FLAG_OFF is 0, matching how isMusicOpen and isSilent are set and compared today. TEA_STATUS_NORMAL is 1 and TEA_STATUS_ABSENT is 1429, both taken from the teaStatus comment. CLASS_MODE_NORMAL through CLASS_MODE_JOINT are 1 to 4, taken from the classMode comment. I rewrite those two field comments to point at the constants instead of repeating raw numbers, so the meaning has one home.

For remainTime, the countdown divides by 1000 before treating the result as seconds, so the unit is probably milliseconds. I record that in the field comment and keep the divisor as a private MILLIS_PER_SECOND.

The flag, sign-type, teacher-status and single class-mode views each test equality against one named value. isMusicEnabled and isSilentMode are true only when the flag equals FLAG_ON. Any other value, including a stray 2 or the 0 of a freshly built instance, reads as off. This matches what getIsMusicOpen() == 1 gives today. The flags javadoc already says these ints are stored with no range check, and I extend it to say how the views read them. isStartSign and isFeedBack compare signType with the existing START_SIGN_TYPE and END_FEED_BACK_TYPE. isTeacherInClass and isTeacherAbsent compare teaStatus with the two status values. A status of 0 or any other code makes both false rather than guessing. The class-mode views test one mode each, and isKnownClassMode says whether classMode lies between CLASS_MODE_NORMAL and CLASS_MODE_JOINT, so a caller can tell an unset or new mode from a real one.

I deliberately leave isFinish and isSign without views. The presenter compares them against SignTaskState.FINISH.getCode() and SignState.SIGNED_STATE.getCode(), which are defined elsewhere. This file documents no values for them beyond a sample of 1. Hard-coding a meaning here could disagree with those enums, so those checks stay in the presenter.

The count views need the most care with edge cases. getUnsignedStuCnt is classroomStuCnt minus signedStuCnt, clamped at 0. A signed count that runs ahead of the classroom count, for example a stale classroom total, then reads as nobody missing instead of a negative number. isAllSigned requires classroomStuCnt > 0, because an empty classroom should not count as fully signed. getSignedPercent returns 0 for a classroom of 0 or less, which avoids dividing by zero. It multiplies in long, truncates, and clamps to the range 0 to 100.

Take the sample in the field comment, classroomStuCnt 3 and signedStuCnt 3. Today a caller sees only the two getters returning 3 and 3. With the new views, getUnsignedStuCnt gives 0, isAllSigned gives true and getSignedPercent gives 100. With 3 and 2, they give 1, false and 66, since 200 / 3 truncates to 66. With 3 and 5, they give 0, true and 100 instead of a negative gap and 166.

For time, getRemainSeconds divides remainTime by MILLIS_PER_SECOND and clamps at 0. isTimeUp is true when remainTime is 0 or less. A remainTime of 90500 gives 90 seconds, which is what the presenter's own division produces today, and isTimeUp is false. A remainTime of -200 gives 0 seconds and isTimeUp true, whereas plain division gives 0 only through truncation toward zero. An instance from the no-arg constructor has remainTime 0, so it reports time up. I say that in the javadoc so nobody reads it as a live countdown.

Several new methods use is/get prefixes, so they look like bean properties. isCamera already has that shape and lives alongside the JSON-mapped fields. Mapping of this bean is probably field-based, so the new views should not appear in or be expected from server payloads, but this is worth confirming where the bean is serialized. None of them has a setter, so deserialization cannot write through them.

Nothing existing changes behaviour. The parcel methods, the creator, isCamera, the getters and setters, and the two public sign-type constants keep their names and values, so every current caller compiles and gets the same results.

A test should pin down several things. A parcel round trip still restores all fifteen fields. isMusicEnabled and isSilentMode are true only at 1. teaStatus 1429 gives isTeacherAbsent true and isTeacherInClass false, while 0 gives both false. isKnownClassMode is false for 0 and 5 and true for 1 through 4. The count views give the values above for 3/3, 3/2, 3/5 and 0/0. getRemainSeconds gives 90 for 90500 and 0 for a negative value.

@@ -2,8 +2,10 @@
  * Holds the roll-call state of a class session: greetings, flags kept as ints, sign-in type and
  * mode, classroom and signed student counts, course status, class mode, remaining time and a delay
  * flag. It can travel between Android components as a Parcelable, and writeToParcel and the parcel
- * constructor must stay in step field by field. isCamera derives its answer from signMode; the
- * getters and setters return or store their field unchanged.
+ * constructor must stay in step field by field. isCamera derives its answer from signMode, and a
+ * set of read-only views turns the int codes for sign type, music and silent flags, teacher status
+ * and class mode, the two student counts and the remaining time into named answers; the getters
+ * and setters still return or store their field unchanged, and nothing derived is parcelled.
  */
 package com.xh.sign.common.bean;
 
@@ -13,6 +15,32 @@
 public class SignStateInfo implements Parcelable {
     public static final int START_SIGN_TYPE = 1; // 开始点名
     public static final int END_FEED_BACK_TYPE = 3; // 点名反馈
+
+    /**
+     * Values carried by the int flags isSilent and isMusicOpen: FLAG_ON when switched on,
+     * FLAG_OFF when switched off.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Values of teaStatus.
+     */
+    public static final int TEA_STATUS_NORMAL = 1; // 正常
+    public static final int TEA_STATUS_ABSENT = 1429; // 不在课堂
+
+    /**
+     * Values of classMode.
+     */
+    public static final int CLASS_MODE_NORMAL = 1; // 正常
+    public static final int CLASS_MODE_CONTINUE = 2; // 继续上课
+    public static final int CLASS_MODE_SERIAL = 3; // 连排
+    public static final int CLASS_MODE_JOINT = 4; // 共同上课
+
+    /**
+     * remainTime is kept in milliseconds; this converts it to whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Private and used only by isCamera; it shares the value 1 with START_SIGN_TYPE but is
      * compared with signMode, not signType.
@@ -35,7 +63,8 @@
     private String greeting;
     /**
      * isFinish, isSign, isSilent and isMusicOpen are ints rather than booleans; they are stored
-     * and parcelled as given, with no range check.
+     * and parcelled as given, with no range check. isSilentMode and isMusicEnabled read isSilent
+     * and isMusicOpen as on only when they equal FLAG_ON, and as off for every other value.
      */
     private int isFinish;
     private int isSign;
@@ -45,14 +74,14 @@
     private int classroomStuCnt;
     private int signedStuCnt;
     private int isMusicOpen; // 是否开启点名音乐
-    private int teaStatus; // 课程状态：1正常 1429不在课堂
+    private int teaStatus; // 课程状态：TEA_STATUS_NORMAL 正常，TEA_STATUS_ABSENT 不在课堂
     private int signMode; //签到模式 1:摄像点名
-    private int classMode;//1:正常；2:继续上课；3:连排；4:共同上课
+    private int classMode;//CLASS_MODE_NORMAL 正常；CLASS_MODE_CONTINUE 继续上课；CLASS_MODE_SERIAL 连排；CLASS_MODE_JOINT 共同上课
     /**
      * The only long among the numeric fields, so it is written with writeLong and read with
      * readLong.
      */
-    private long remainTime;//剩余时间
+    private long remainTime;//剩余时间，毫秒
 
     /**
      * The only boolean field; it is parcelled last as a single byte.
@@ -75,6 +104,14 @@
         this.isMusicOpen = isMusicOpen;
     }
 
+    /**
+     * True when isMusicOpen equals FLAG_ON; any other value, including 0 from the no-arg
+     * constructor, reads as music off.
+     */
+    public boolean isMusicEnabled() {
+        return isMusicOpen == FLAG_ON;
+    }
+
     public String getCurGreeting() {
         return curGreeting;
     }
@@ -115,6 +152,13 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * True when isSilent equals FLAG_ON; any other value reads as not silent.
+     */
+    public boolean isSilentMode() {
+        return isSilent == FLAG_ON;
+    }
+
     public String getSignTypeName() {
         return signTypeName;
     }
@@ -131,6 +175,20 @@
         this.signType = signType;
     }
 
+    /**
+     * True when signType equals START_SIGN_TYPE, the roll call having been started.
+     */
+    public boolean isStartSign() {
+        return signType == START_SIGN_TYPE;
+    }
+
+    /**
+     * True when signType equals END_FEED_BACK_TYPE, the roll call being in its feedback stage.
+     */
+    public boolean isFeedBack() {
+        return signType == END_FEED_BACK_TYPE;
+    }
+
     public int getClassroomStuCnt() {
         return classroomStuCnt;
     }
@@ -147,12 +205,54 @@
         this.signedStuCnt = signedStuCnt;
     }
 
+    /**
+     * Students in the classroom who have not signed yet; never below 0, so a signed count that
+     * runs ahead of the classroom count reads as nobody missing.
+     */
+    public int getUnsignedStuCnt() {
+        return Math.max(0, classroomStuCnt - signedStuCnt);
+    }
+
+    /**
+     * True when the classroom has at least one student and every one of them has signed.
+     */
+    public boolean isAllSigned() {
+        return classroomStuCnt > 0 && signedStuCnt >= classroomStuCnt;
+    }
+
+    /**
+     * Signed share of the classroom as a whole percentage, truncated and kept between 0 and 100;
+     * an empty classroom gives 0.
+     */
+    public int getSignedPercent() {
+        if (classroomStuCnt <= 0) {
+            return 0;
+        }
+        long percent = signedStuCnt * 100L / classroomStuCnt;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int getTeaStatus() {
         return teaStatus;
     }
 
     public void setTeaStatus(int teaStatus) {
         this.teaStatus = teaStatus;
+    }
+
+    /**
+     * True when teaStatus equals TEA_STATUS_NORMAL.
+     */
+    public boolean isTeacherInClass() {
+        return teaStatus == TEA_STATUS_NORMAL;
+    }
+
+    /**
+     * True when teaStatus equals TEA_STATUS_ABSENT. Other values, including 0 from the no-arg
+     * constructor, make both this and isTeacherInClass false.
+     */
+    public boolean isTeacherAbsent() {
+        return teaStatus == TEA_STATUS_ABSENT;
     }
 
     public boolean isCamera() {
@@ -177,12 +277,51 @@
         this.classMode = classMode;
     }
 
+    public boolean isNormalClass() {
+        return classMode == CLASS_MODE_NORMAL;
+    }
+
+    public boolean isContinueClass() {
+        return classMode == CLASS_MODE_CONTINUE;
+    }
+
+    public boolean isSerialClass() {
+        return classMode == CLASS_MODE_SERIAL;
+    }
+
+    public boolean isJointClass() {
+        return classMode == CLASS_MODE_JOINT;
+    }
+
+    /**
+     * True when classMode holds one of the four known values; 0 from the no-arg constructor or a
+     * value the server adds later reads as unknown.
+     */
+    public boolean isKnownClassMode() {
+        return classMode >= CLASS_MODE_NORMAL && classMode <= CLASS_MODE_JOINT;
+    }
+
     public long getRemainTime() {
         return remainTime;
     }
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * remainTime in whole seconds, truncated, never below 0.
+     */
+    public long getRemainSeconds() {
+        return Math.max(0L, remainTime / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when no time remains, which includes the 0 of an instance built with the no-arg
+     * constructor.
+     */
+    public boolean isTimeUp() {
+        return remainTime <= 0;
     }
 
     @Override
